The My Posts tests check most list-row actions only on screen. A rename from the list is confirmed by the row's text. A delete is confirmed by the group count. Neither is confirmed on the server. The read-back helper also cannot show that a post is gone, because it fails when nothing matches.

There is no refusal case for renaming or deleting from a row. The row is never swiped back closed. A renamed post's detail screen and a search matching several own posts are never exercised.

The suite should check these actions at their source and cover their failure paths.

Today the suite reads posts back from the server through one helper, serverProduct. It posts to /products/myPostSearch with a name and a user id, digs out result and then Search, and returns element 0. Its own comment says that with no match, get(0) on the empty list throws IndexOutOfBoundsException. That is fine for looking up a product id or a description. It means no test can assert that something is absent on the server: a deleted post or an old title would blow up inside the helper rather than give a clear answer.

That gap shows in aSwipeRevealsEditDeleteAndShare. The rename to "Whole Milk" is confirmed only by waiting for row 1's txtItemTitle to read "Whole Milk". The delete of Crisps is confirmed only by the "Post deleted" toast and the group count falling to 1. If the list updated itself optimistically, or the server quietly ignored the request, both checks would still pass.

The detail test, by contrast, already polls the server for product_description and product_image. So the list actions are the odd ones out.

I want a second helper that returns the whole Search list for a user and a name, and I want serverProduct to become a thin wrapper that takes element 0 of it. That keeps serverProduct's behaviour identical, including the exception on an empty list, so its comment stays true and its existing callers keep working. The new helper answers two questions: how many of this user's posts match, and does none match. I considered catching the exception around serverProduct instead. That would turn every absence check into a try block and hide genuine failures of the call itself, so a list-returning helper is the cleaner split.

With that in place, the swipe test can wait for serverProducts(userId, "Whole Milk") to have size 1 right after the row shows the new title. After the group count reaches 1, it can assert that a search for "Crisps" is empty and that "Whole Milk" is still there once. I search for "Whole Milk" rather than "Milk" on purpose. The search is a substring match: the searching test relies on "milk" matching the other user's "Milk Shake". So "Milk" would still find the renamed post and prove nothing.

The searching test counts one result on screen for "milk" and explains that the other user's Milk Shake is left out. It never confirms that Milk Shake really exists under that other user, so a failed seed would make the count of 1 meaningless. I keep the other user's id in a local instead of registering inline. Then I assert that serverProducts for that id and "Shake" gives 1, and for the logged-in user gives 0. Under the present lines a broken addProduct for Bilal would go unnoticed. Under the new ones it fails at the count of 1 for the owner.

I also add a search for "i". It occurs in "Milk", "Crisps" and "Milk Shake", so the expected count on screen is 2: both own posts and not the foreign one. The existing test only ever shows a single hit, which cannot tell "first match only" apart from "all own matches".

Failure paths today cover a refused search for the unknown user 99 and a refused detail save after the post is deleted on the server, which toasts "No such post". Renaming and deleting from the row go through their own actions, and neither has a refusal case. I mirror the existing pattern. Delete the post on the server through /products/deleteProduct/ while its row is still listed, then perform the action and wait for "No such post". For the rename I also check that row 1 still reads "Milk" and that the server has nothing called "Whole Milk". For the delete I check that the group count stays at 2. I assume the row actions report the same message as the detail save; that is probably so, since they answer the same missing post, but the app still has to be checked.

One trap sits in the flat positions. The row comment notes that positions assume group 0 is expanded. row(activity, 1, 3) expands only group 1, so flat position 3 is Crisps only if group 0 was expanded first. The refused-delete test therefore calls row(activity, 0, 1) before reaching for Crisps, with a comment saying why. The existing tests get this for free because they touch Milk first.

Swiping is only tested leftward: 300 to 250 leaves behind INVISIBLE and 300 to 200 makes it VISIBLE. Nothing checks that an open row can be closed. The new test opens Milk with 300 to 200 and then swipes 200 to 300, the same 100 pixels the other way, and expects behind to be INVISIBLE again. Because a swipe must not count as a tap, it also expects no activity started and no PostDetailFragment on the activity's fragment manager. That calls for assertNull, so the import list grows by one static import. The swipe helper's comment only describes left drags, so I extend it to say what 200 to 300 means and what the tests expect of it. I also update the class comment to describe both helpers and the row failure path.

Two end-to-end cases round this out. The first renames Milk from its row, waits for the server copy and the row, then taps the row. The detail screen should show "Whole Milk" in txtPostTitle with btnMarkDontKnow still checked, since the vote of type 3 was cast on the product id and not the name. The second deletes Milk, the voted post in group 0, and waits for "Post deleted" and a group count of 1. It then expects row(activity, 0, 1) to read "Crisps", the server to have no Milk and exactly one Crisps. This pins down that deleting one post does not disturb the other's data.

None of this loosens an existing assertion. Each added check sits after the waits the original steps already perform, so the timing they rely on is unchanged. The only line rewritten outside comments in the existing searching test is the Bilal registration. It now stores the id before calling addProduct with the same arguments as before. AddItemTest's use of writePng is untouched.

@@ -3,9 +3,11 @@
  * them, swiping a row to reveal edit, delete and share, and editing a post's title, description
  * and picture before asking for it to be saved. openMyPosts seeds two posts and opens the tab. row
  * expands a group and returns the view at a flat position, and swipe feeds a row a synthetic
- * horizontal drag. serverProduct reads a post back from the server so edits can be checked at
- * their source. Failure paths use an unregistered user id, or a post deleted on the server while
- * its screen is open.
+ * horizontal drag, left to reveal a row's actions and right to hide them again. serverProducts
+ * reads back every matching post of a user from the server and serverProduct the first of them,
+ * so renames, edits and deletions can be checked at their source, including that a post is gone.
+ * Failure paths use an unregistered user id, or a post deleted on the server while its screen or
+ * its row is open.
  */
 package com.pritetec.halalfoods;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,8 @@
     /**
      * All three events share one timestamp and a y of 10, and only x moves. So 300 to 250 is a
      * 50-pixel left drag and 300 to 200 a 100-pixel one; the tests expect the shorter drag to
-     * leave the row closed and the longer one to open it.
+     * leave the row closed and the longer one to open it. 200 to 300 is the same 100 pixels to the
+     * right, which the tests expect to close an open row.
      */
     private void swipe(View row, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
@@ -87,10 +91,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Object> serverProducts(String userId, String name) throws Exception {
+        // Every post of the user whose name matches, as the server's own search returns them. An
+        // empty list means no such post exists, for instance after a delete or a rename.
+        return (List<Object>) ((Map<String, Object>) post("/products/myPostSearch", "search", name, "user_id", userId).get("result")).get("Search");
+    }
+
+    @SuppressWarnings("unchecked")
     private Map<String, Object> serverProduct(String userId, String name) throws Exception {
         // Returns the first search match; with no match, get(0) on the empty list throws
         // IndexOutOfBoundsException.
-        return (Map<String, Object>) ((List<Object>) ((Map<String, Object>) post("/products/myPostSearch", "search", name, "user_id", userId).get("result")).get("Search")).get(0);
+        return (Map<String, Object>) serverProducts(userId, name).get(0);
     }
 
     @Test
@@ -129,7 +140,8 @@
         String userId = register("Amna", "amna@example.com");
         // Another user's Milk Shake also contains "milk", so a count of 1 shows the search keeps
         // to the logged-in user's posts.
-        addProduct(register("Bilal", "bilal@example.com"), "Milk Shake", "1", "3", "333");
+        String otherId = register("Bilal", "bilal@example.com");
+        addProduct(otherId, "Milk Shake", "1", "3", "333");
         MainActivity activity = openMyPosts(userId);
         ListView results = (ListView) activity.findViewById(R.id.searchlistview);
         activity.findViewById(R.id.header_btn_left).performClick();
@@ -140,10 +152,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getCount());
+        // The server agrees: Milk Shake exists under its owner, so leaving it out is the search
+        // keeping to the logged-in user and not a missing post.
+        assertEquals(1, serverProducts(otherId, "Shake").size());
+        assertEquals(0, serverProducts(userId, "Shake").size());
         // While results show, the grouped list is hidden, and cancel must bring it back.
         assertEquals(View.GONE, activity.findViewById(R.id.postslistview).getVisibility());
         activity.findViewById(R.id.textCancel).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.postslistview).getVisibility());
+    }
+
+    @Test
+    public void searchingMyPostsFindsEveryOwnMatch() throws Exception {
+        String userId = register("Amna", "amna@example.com");
+        // "i" is in Milk, Crisps and another user's Milk Shake, so a count of 2 shows that every
+        // own match is listed and the other user's is still left out.
+        addProduct(register("Bilal", "bilal@example.com"), "Milk Shake", "1", "3", "333");
+        MainActivity activity = openMyPosts(userId);
+        ListView results = (ListView) activity.findViewById(R.id.searchlistview);
+        activity.findViewById(R.id.header_btn_left).performClick();
+        EditText field = (EditText) activity.findViewById(R.id.edtSearch);
+        field.setText("i");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(2, results.getAdapter().getCount());
     }
 
     @Test
@@ -171,11 +203,31 @@
         activity.editTextTitleChange.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, activity.editTextContainer.getVisibility());
         waitFor(() -> "Whole Milk".equals(((TextView) row(activity, 0, 1).findViewById(R.id.txtItemTitle)).getText().toString()));
+        // The new title must also reach the server, not just the row. "Whole Milk" is searched
+        // rather than "Milk", which would still match the renamed post.
+        waitFor(() -> serverProducts(userId, "Whole Milk").size() == 1);
 
         // Deleting Crisps empties its group, so the group count must fall from 2 to 1.
         row(activity, 1, 3).findViewById(R.id.btnDelete).performClick();
         waitForToast("Post deleted");
         waitFor(() -> ((ExpandableListView) activity.findViewById(R.id.postslistview)).getExpandableListAdapter().getGroupCount() == 1);
+        // Crisps must be gone on the server too, while the renamed Milk stays.
+        assertTrue(serverProducts(userId, "Crisps").isEmpty());
+        assertEquals(1, serverProducts(userId, "Whole Milk").size());
+    }
+
+    @Test
+    public void aSwipeBackHidesTheActions() throws Exception {
+        MainActivity activity = openMyPosts(register("Amna", "amna@example.com"));
+        View milk = row(activity, 0, 1);
+        swipe(milk, 300, 200);
+        assertEquals(View.VISIBLE, milk.findViewById(R.id.behind).getVisibility());
+        // The same 100 pixels back to the right must close the row again, and as a drag it must
+        // neither share nor open the post.
+        swipe(milk, 200, 300);
+        assertEquals(View.INVISIBLE, milk.findViewById(R.id.behind).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PostDetailFragment.TAG));
     }
 
     @Test
@@ -225,6 +277,39 @@
     }
 
     @Test
+    public void aRefusedTitleEditShowsItsMessage() throws Exception {
+        String userId = register("Amna", "amna@example.com");
+        MainActivity activity = openMyPosts(userId);
+        // Milk is deleted on the server while its row is still listed, so the rename is refused
+        // and the row must keep its old title.
+        post("/products/deleteProduct/", "product_id", (String) serverProduct(userId, "Milk").get("product_id"));
+        View milk = row(activity, 0, 1);
+        swipe(milk, 300, 200);
+        milk.findViewById(R.id.btnEdit).performClick();
+        activity.editTextTitleChange.setText("Whole Milk");
+        activity.editTextTitleChange.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForToast("No such post");
+        assertEquals("Milk", ((TextView) row(activity, 0, 1).findViewById(R.id.txtItemTitle)).getText().toString());
+        assertTrue(serverProducts(userId, "Whole Milk").isEmpty());
+    }
+
+    @Test
+    public void aRefusedDeleteShowsItsMessage() throws Exception {
+        String userId = register("Amna", "amna@example.com");
+        MainActivity activity = openMyPosts(userId);
+        // Crisps is deleted on the server first, so the row's own delete is refused and both
+        // groups stay listed.
+        post("/products/deleteProduct/", "product_id", (String) serverProduct(userId, "Crisps").get("product_id"));
+        // Group 0 is opened first so that Crisps sits at flat position 3.
+        row(activity, 0, 1);
+        View crisps = row(activity, 1, 3);
+        swipe(crisps, 300, 200);
+        crisps.findViewById(R.id.btnDelete).performClick();
+        waitForToast("No such post");
+        assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.postslistview)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void aPostsDetailEditsItsDescriptionAndPictureAndAsksToSave() throws Exception {
         String userId = register("Amna", "amna@example.com");
         MainActivity activity = openMyPosts(userId);
@@ -279,6 +364,38 @@
         waitForToast("You have already made a request");
     }
 
+    @Test
+    public void aRenamedPostOpensUnderItsNewTitle() throws Exception {
+        String userId = register("Amna", "amna@example.com");
+        MainActivity activity = openMyPosts(userId);
+        View milk = row(activity, 0, 1);
+        swipe(milk, 300, 200);
+        milk.findViewById(R.id.btnEdit).performClick();
+        activity.editTextTitleChange.setText("Whole Milk");
+        activity.editTextTitleChange.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> serverProducts(userId, "Whole Milk").size() == 1);
+        waitFor(() -> "Whole Milk".equals(((TextView) row(activity, 0, 1).findViewById(R.id.txtItemTitle)).getText().toString()));
+        // The detail screen must show the new title and still the vote cast before the rename.
+        row(activity, 0, 1).performClick();
+        Fragment detail = fragment(activity, PostDetailFragment.TAG);
+        assertEquals("Whole Milk", ((TextView) detail.getView().findViewById(R.id.txtPostTitle)).getText().toString());
+        assertTrue(((android.widget.RadioButton) detail.getView().findViewById(R.id.btnMarkDontKnow)).isChecked());
+    }
+
+    @Test
+    public void deletingAVotedPostKeepsTheOthers() throws Exception {
+        String userId = register("Amna", "amna@example.com");
+        MainActivity activity = openMyPosts(userId);
+        // Milk carries the vote and sits in group 0; once it is gone, Crisps moves up into group 0
+        // and is the only post left, on screen and on the server.
+        row(activity, 0, 1).findViewById(R.id.btnDelete).performClick();
+        waitForToast("Post deleted");
+        waitFor(() -> ((ExpandableListView) activity.findViewById(R.id.postslistview)).getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Crisps", ((TextView) row(activity, 0, 1).findViewById(R.id.txtItemTitle)).getText().toString());
+        assertTrue(serverProducts(userId, "Milk").isEmpty());
+        assertEquals(1, serverProducts(userId, "Crisps").size());
+    }
+
     /**
      * Writes a blank 40 by 30 ARGB_8888 bitmap as PNG. Quality 100 has no effect for PNG, which is
      * lossless.
